Tapping the camera button in either chat keyboard opens the camera straight away, with no runtime permission check. The video-call button on the same screen already asks for the camera permission first and explains how to grant it by hand when it has been refused for good. Opening the camera should behave the same way: ask for the permissions first, open the camera only once they are allowed, and show the same manual-grant dialog after a permanent refusal. Then a doctor who has not granted the camera gets a clear prompt instead of a camera screen that fails or does nothing.

Both keyboard listeners in this base class map function code 2 to `photoManager.openCamera()` with nothing in between. This covers the plain chat keyboard and the video keyboard. The video entry path works differently: `onVideo` always goes through `onNotPermission`. That method builds an array of `Manifest.permission.CAMERA` plus the first two entries of `PermissionConst.PERMISSIONS` and hands it to `PermissionManager.getInstance().requestPermissions` under request code 903. It enters the video only when the result type is 0. For type 3 it shows the "您需要手动去授权…" dialog. So the class already knows how to guard the camera, but the camera button never uses that guard.

The class also declares `CAMERA_OK = 100`, and nothing refers to it. It reads as a request code that was meant for exactly this check and never got wired up. I use it as the request code for the camera flow. That keeps the camera's permission request apart from the video's 903 and gives the constant the purpose its name suggests.

The obvious approach is to copy `onNotPermission` into a second method that calls `photoManager.openCamera()` instead of `enterVideo`. That would leave two copies of the same anonymous `OnPermissionListener`, the same permission array and the same Chinese message. The next time someone adjusts the message or the array, one copy would drift from the other. Instead I pull the request itself into one private helper. It takes a request code and a `Runnable` to run when the result type is 0. It builds the array, installs the listener, and handles type 3 with the existing dialog.

With the helper in place, `onNotPermission` shrinks to one call with code 903 and a `Runnable` that calls `enterVideo(isMDT, consultId)`. A new private method, `openCameraChecked`, makes the same call with `CAMERA_OK` and a `Runnable` that calls `photoManager.openCamera()`. I keep the name `onNotPermission` and its signature because `onVideo` calls it. The video behaviour must not change: same permissions, same code 903, same dialog, and any result other than 0 or 3 still does nothing.

I use an anonymous `Runnable` rather than a lambda to match the file's style, since every callback here is an anonymous or inner class. `Runnable` is in `java.lang`, so no import is needed. The parameters of `onNotPermission` are already `final`, so capturing `isMDT` and `consultId` inside the `Runnable` compiles as before. I name the helper's request-code parameter `code`, not `requestCode`. That avoids shadowing confusion with the `requestCode` parameter of `onPermissionResult` inside the anonymous listener. The original listener ignores that inner parameter, and so does the new one.

One thing still needs checking. `PermissionManager` is a singleton, and each request passes a fresh listener. It probably keeps the listener from the most recent call, so a camera request made after a video request routes its result to the camera's `Runnable`. That matches how the video flow already works each time it is triggered. I add no filtering on the returned request code, because the present code does not filter either, and I don't want to depend on what `PermissionManager` passes back in that argument.

The camera request asks for the same set as the video request: the camera plus the first two `PermissionConst.PERMISSIONS` entries. The camera intent probably needs to write the captured picture somewhere, and those two entries are probably the storage-related ones. Reusing the array means both paths grant what the other needs, and a doctor who allowed the video call won't be prompted again for the camera. If the two ever need different sets, the helper can take the array as a parameter later. Today nothing calls for that.

Here is an example with the current code. On a device where the camera permission has not been granted, the doctor opens the plus panel and taps the camera, which sends type 2 into `onFunTypeClick`. `photoManager.openCamera()` runs at once. On recent Android versions, launching a capture intent without the permission probably throws a `SecurityException` or opens nothing. The doctor sees either a crash or a dead button, and nothing says why.

The same tap under the new code leads to `openCameraChecked()`, which asks for the three permissions under code 100. If the doctor allows them, the result type is 0 and `photoManager.openCamera()` runs as it did before. The picture then comes back through `onActivityResult`, which still turns each existing file into a type 2 reply. If the doctor refuses and ticks "don't ask again", the result is 3 and the manual-grant dialog appears with the same text as in the video flow. Any other result, such as a plain refusal, does nothing, just as it does for video.

A second example: when the permissions are already granted, `PermissionManager` probably reports type 0 immediately. The camera then opens on the first tap, and the extra step is invisible. The gallery button (type 1) and any other function code are untouched. Gallery still calls `photoManager.openGallery(1, null)` directly, and everything else still goes to `onOther`.

Some comments need updating. The Javadoc on `KeyboardListener` says function 2 "opens the camera", which would no longer be literally true, so it should say the camera opens once its permissions are granted. The comment on the video permission request moves to the helper, because that is where the array is now built. I also give `CAMERA_OK` a short doc comment, since it now has a real meaning. Subclasses that override `onOther` or `showKeyboard` are unaffected. No subclass calls the camera path directly, and the new methods are private.

For tests, a Robolectric or instrumented test should check three things. Tapping function 2 on either keyboard with permissions denied does not call `PhotoManager.openCamera` before a type 0 result. A type 0 result with code 100 opens the camera exactly once. A type 3 result shows the manual-grant dialog and does not open the camera. Another test should confirm that `onVideo` still requests with code 903 and still reaches `enterVideo` on type 0, so the consolidation provably leaves the video path as it was.

@@ -102,6 +102,9 @@
     protected ChatKeyboardLayout chatKeyBoardLayout;
     protected ChatKeyVideoboardLayout chatKeyVideoboardLayout;
 
+    /**
+     * Request code for the permission check that guards opening the camera from either keyboard.
+     */
     private final int CAMERA_OK = 100;
 
     /**
@@ -126,8 +129,8 @@
 
     /**
      * Maps chat keyboard events onto the base class: sent text becomes a type 1 reply, a finished
-     * recording becomes type 3, function 1 opens the gallery, 2 opens the camera, and any other
-     * code goes to onOther.
+     * recording becomes type 3, function 1 opens the gallery, 2 opens the camera once its
+     * permissions are granted, and any other code goes to onOther.
      */
     class KeyboardListener implements ChatKeyboardLayout.KeyboardLayoutListener {
 
@@ -150,7 +153,7 @@
                     photoManager.openGallery(1, null);
                     break;
                 case 2:
-                    photoManager.openCamera();
+                    openCameraChecked();
                     break;
                 default:
                     onOther(type);
@@ -196,7 +199,7 @@
                     photoManager.openGallery(1, null);
                     break;
                 case 2:
-                    photoManager.openCamera();
+                    openCameraChecked();
                     break;
                 default:
                     onOther(type);
@@ -390,8 +393,31 @@
 
     //进入音视频进行权限判断
     private void onNotPermission(final boolean isMDT, final String consultId) {
+        // Requested under code 903; once allowed, continues into the video.
+        requestWithPermission(903, new Runnable() {
+            @Override
+            public void run() {
+                enterVideo(isMDT, consultId);
+            }
+        });
+    }
+
+    //打开相机进行权限判断
+    private void openCameraChecked() {
+        // Requested under CAMERA_OK; once allowed, opens the camera, whose picture still comes
+        // back through onActivityResult.
+        requestWithPermission(CAMERA_OK, new Runnable() {
+            @Override
+            public void run() {
+                photoManager.openCamera();
+            }
+        });
+    }
+
+    //权限判断，允许后执行
+    private void requestWithPermission(int code, final Runnable onAllowed) {
         // Asks for the camera plus the first two entries of PermissionConst.PERMISSIONS, under
-        // request code 903.
+        // the given request code.
         String[] permission = {Manifest.permission.CAMERA, PermissionConst.PERMISSIONS[0], PermissionConst.PERMISSIONS[1]};
         PermissionManager.getInstance().requestPermissions(activity, new PermissionManager.OnPermissionListener() {
             @Override
@@ -400,17 +426,17 @@
 
             @Override
             public void onPermissionResult(int type, int requestCode) {
-                // Result 0 continues into the video; 3 (denied with do-not-ask-again) shows a
-                // dialog telling the user to grant the permission by hand; any other result does
+                // Result 0 runs onAllowed; 3 (denied with do-not-ask-again) shows a dialog
+                // telling the user to grant the permission by hand; any other result does
                 // nothing.
                 if (type == 0) {//允许
-                    enterVideo(isMDT, consultId);
+                    onAllowed.run();
                 } else if (type == 3) {//拒绝且不再显示
                     String msg = "您需要手动去授权，无此权限，无法进行下一步操作";
                     PermissionManager.getInstance().showPermissionDialog(1, activity, msg);
                 }
             }
-        }, 903, permission);
+        }, code, permission);
     }
 
     //拒单
